In ShoppingCartItem, hashCode writes out the same step for every one of its 39 reference fields. Each field gets a temporary local, then a null check that substitutes the constant 43, then the mix. That is two lines per field with the same magic number copied 39 times. The rule that null counts as 43 is explained once, at the first field, and repeated silently everywhere else.

Reference fields should each be a single readable line, with the null rule stated in one place. Every hash value must stay exactly as it is today, including for null fields and for values that overflow.

The hashCode method of ShoppingCartItem starts from 1 and, for each field, multiplies by 59 and adds a term. The int fields are already one line each, reading the getter and adding it. Every reference field instead takes two lines. The first stores the getter's result in a final Object local named after the field with a dollar prefix. The second adds either 43 when that local is null or the local's own hashCode otherwise. This repeats from commodityId down to title, 39 times, and the literal 43 appears in every one of those lines.

The cause is simply that nothing names the idea "hash term of a possibly-null reference". The only explanation of the 43 sits in a comment just after the first local, the commodityId one. That comment describes the whole group, but it reads as if it were about commodityId alone. A maintainer adding a new field has to copy the two-line shape and type the 43 again. A typo there, such as 42, or calling hashCode without the null guard, would compile and quietly change behaviour: a different hash in the first case, a NullPointerException in the second.

I want one private static helper in the class that takes an Object and returns 43 for null and the object's hashCode otherwise. I'll call it fieldHash. Each reference field then becomes a single line that adds fieldHash of the getter to result times PRIME. The local variables go away, because they existed only to avoid calling the getter twice inside the ternary. With the helper, the getter is called exactly once as an argument, which is what the locals achieved.

The obvious alternative the code suggests is the standard java.util.Objects.hashCode. It returns 0 for null, not 43, so every hash of a row with any null reference field would change. Objects.hash with varargs is worse still: it uses its own multiplier and allocates an array on every call. The javadoc and comments in this method treat the exact arithmetic as meaningful, down to the worked example 1*59+9 = 68 and the note that reordering fields changes every stored hash value. So I keep the arithmetic bit for bit. A two-line private helper is also cheaper to reason about than checking an Android API level for a standard-library call.

The helper is private and static, so it cannot collide with anything Lombok's @Data generates. It has no get or set prefix and touches no field, so Lombok has nothing to say about it. It also adds no public surface for other classes to come to depend on.

The comments that sit between the reference lines need care. The 43 comment after the commodityId local loses its place, because that local disappears. Its content moves into the helper's javadoc, which is now the single place that states the null rule. A short comment before the first reference line points readers there. The comment about price text being hashed as a String stays directly before the price line and is still true, since fieldHash calls String.hashCode for a non-null price. The comment about List.hashCode combining element hashes in order stays before the processList line and is equally true, since fieldHash delegates to the list's own hashCode. The title comment says title is mixed in last, in the same position it holds in equals, and that still holds because I keep the field order exactly as it is.

The method's javadoc gets one extra sentence saying that reference fields go through the helper and that null counts as 43. The existing sentences about starting at 1, multiplying by 59 and the 68 and 4014 example remain accurate.

Here is a concrete check of equivalence. Take a row with itemType 9 and bgType 2, and everything else at defaults. The ints give 68, then 4014, and so on, identically under both versions, because those lines do not change. Then the reference section starts. commodityId is null, so today the term is 43 from the ternary, and under the new lines fieldHash(null) returns 43. If commodityId is instead the one-character string "a", today's term is "a".hashCode(), which is 97, and fieldHash("a") also returns "a".hashCode(), which is 97. Each step of the accumulation therefore adds the same value, so the final int is the same.

Overflow behaves the same way. The multiplication by PRIME and the addition still happen inline on the int result, exactly as before. Only the computation of the added term moves into the helper. That term is itself an int, whether 43 or an element hashCode, so wrapping happens at the same points, and negative results stay negative in the same cases.

Evaluation order of the getters is unchanged too. The old code called this.getCommodityId() when initialising the local, then used it in the next line before touching the next field. The new code calls the getter as the argument within the same statement that updates result, still one field after another in the same sequence. None of these getters has side effects anyway, but nothing about the order moves.

What else has to change? Nothing outside hashCode's own body, its javadoc and the new helper. The int lines, the boolean line with 79 and 97, and the final return stay as they are. Equals probably has a similar repeated null-safe pattern for its reference fields. That is a larger and separate piece of work with its own early-return structure, and I leave it alone here so this change stays easy to verify as a pure restatement of the hash.

Callers are unaffected. The factory code and the cart fragment only read getItemType and construct rows with the default constructor. Nothing about construction, getters or item types changes. Any code that keeps these rows in hash-based collections keeps getting the same buckets, because the hash value is identical.

A test should pin hashCode for a few fixed rows to the values the present implementation gives. The first is a freshly constructed row where every reference field is null, which exercises the 43 path 39 times. The second is a row with a mix of set and null strings and a non-empty processList. The third is a row with ableAdd flipped. Those exact integers, captured before the change, should still come out afterwards. The test should also assert that two rows built with identical setters are equal and have equal hashes, so any future slip in the helper or in field order shows up immediately.

Finally, the size of the method drops by roughly half. Adding a new reference field later means writing one line that calls the helper, with no local variable to name and no constant to remember. That is the maintenance weakness this change is meant to remove.

@@ -400,6 +400,8 @@
      * Mixes the same fields that equals compares, so equal rows always produce equal hashes. It
      * starts at 1, and each step multiplies by 59 and adds the next field. For example, itemType 9
      * and bgType 2 give 1*59+9 = 68, then 68*59+2 = 4014 before the next field is added.
+     * Reference fields each add their term through fieldHash, which supplies the fixed 43 for a
+     * null value, so every reference field follows one rule.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -424,93 +426,61 @@
         result = result * PRIME + this.getSaleMultiple();
         result = result * PRIME + this.getEnableCoupon();
         result = result * PRIME + this.getUnableIntegral();
-        final Object $commodityId = this.getCommodityId();
-        // A null reference field adds the fixed value 43 instead of calling hashCode, so null
-        // fields neither throw nor vanish from the mix.
-        result = result * PRIME + ($commodityId == null ? 43 : $commodityId.hashCode());
-        final Object $commodityName = this.getCommodityName();
-        result = result * PRIME + ($commodityName == null ? 43 : $commodityName.hashCode());
-        final Object $commoditySpec = this.getCommoditySpec();
-        result = result * PRIME + ($commoditySpec == null ? 43 : $commoditySpec.hashCode());
-        final Object $imageUrl = this.getImageUrl();
-        result = result * PRIME + ($imageUrl == null ? 43 : $imageUrl.hashCode());
-        final Object $originPrice = this.getOriginPrice();
-        result = result * PRIME + ($originPrice == null ? 43 : $originPrice.hashCode());
-        final Object $frozenPicUrl = this.getFrozenPicUrl();
-        result = result * PRIME + ($frozenPicUrl == null ? 43 : $frozenPicUrl.hashCode());
-        final Object $amountFull = this.getAmountFull();
-        result = result * PRIME + ($amountFull == null ? 43 : $amountFull.hashCode());
-        final Object $beginTime = this.getBeginTime();
-        result = result * PRIME + ($beginTime == null ? 43 : $beginTime.hashCode());
-        final Object $couponAmountTips = this.getCouponAmountTips();
-        result = result * PRIME + ($couponAmountTips == null ? 43 : $couponAmountTips.hashCode());
-        final Object $couponDesc = this.getCouponDesc();
-        result = result * PRIME + ($couponDesc == null ? 43 : $couponDesc.hashCode());
-        final Object $couponName = this.getCouponName();
-        result = result * PRIME + ($couponName == null ? 43 : $couponName.hashCode());
-        final Object $endTime = this.getEndTime();
-        result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
-        final Object $userCouponId = this.getUserCouponId();
-        result = result * PRIME + ($userCouponId == null ? 43 : $userCouponId.hashCode());
-        final Object $discount = this.getDiscount();
-        result = result * PRIME + ($discount == null ? 43 : $discount.hashCode());
-        final Object $promotionId = this.getPromotionId();
-        result = result * PRIME + ($promotionId == null ? 43 : $promotionId.hashCode());
-        final Object $subTotal = this.getSubTotal();
-        result = result * PRIME + ($subTotal == null ? 43 : $subTotal.hashCode());
-        final Object $tips = this.getTips();
-        result = result * PRIME + ($tips == null ? 43 : $tips.hashCode());
-        final Object $type = this.getType();
-        result = result * PRIME + ($type == null ? 43 : $type.hashCode());
-        final Object $boxGauge = this.getBoxGauge();
-        result = result * PRIME + ($boxGauge == null ? 43 : $boxGauge.hashCode());
-        final Object $memberPrice = this.getMemberPrice();
-        result = result * PRIME + ($memberPrice == null ? 43 : $memberPrice.hashCode());
-        final Object $price = this.getPrice();
+        // Reference fields go through fieldHash, which holds the one rule for null values.
+        result = result * PRIME + fieldHash(this.getCommodityId());
+        result = result * PRIME + fieldHash(this.getCommodityName());
+        result = result * PRIME + fieldHash(this.getCommoditySpec());
+        result = result * PRIME + fieldHash(this.getImageUrl());
+        result = result * PRIME + fieldHash(this.getOriginPrice());
+        result = result * PRIME + fieldHash(this.getFrozenPicUrl());
+        result = result * PRIME + fieldHash(this.getAmountFull());
+        result = result * PRIME + fieldHash(this.getBeginTime());
+        result = result * PRIME + fieldHash(this.getCouponAmountTips());
+        result = result * PRIME + fieldHash(this.getCouponDesc());
+        result = result * PRIME + fieldHash(this.getCouponName());
+        result = result * PRIME + fieldHash(this.getEndTime());
+        result = result * PRIME + fieldHash(this.getUserCouponId());
+        result = result * PRIME + fieldHash(this.getDiscount());
+        result = result * PRIME + fieldHash(this.getPromotionId());
+        result = result * PRIME + fieldHash(this.getSubTotal());
+        result = result * PRIME + fieldHash(this.getTips());
+        result = result * PRIME + fieldHash(this.getType());
+        result = result * PRIME + fieldHash(this.getBoxGauge());
+        result = result * PRIME + fieldHash(this.getMemberPrice());
         // Price text is hashed as a String, so "10.0" and "10.00" usually give different hashes,
         // matching how equals treats them.
-        result = result * PRIME + ($price == null ? 43 : $price.hashCode());
-        final Object $takeHomePrice = this.getTakeHomePrice();
-        result = result * PRIME + ($takeHomePrice == null ? 43 : $takeHomePrice.hashCode());
-        final Object $processId = this.getProcessId();
-        result = result * PRIME + ($processId == null ? 43 : $processId.hashCode());
-        final Object $processName = this.getProcessName();
-        result = result * PRIME + ($processName == null ? 43 : $processName.hashCode());
-        final Object $shoppingCartId = this.getShoppingCartId();
-        result = result * PRIME + ($shoppingCartId == null ? 43 : $shoppingCartId.hashCode());
-        final Object $specialPrice = this.getSpecialPrice();
-        result = result * PRIME + ($specialPrice == null ? 43 : $specialPrice.hashCode());
-        final Object $processList = this.getProcessList();
+        result = result * PRIME + fieldHash(this.getPrice());
+        result = result * PRIME + fieldHash(this.getTakeHomePrice());
+        result = result * PRIME + fieldHash(this.getProcessId());
+        result = result * PRIME + fieldHash(this.getProcessName());
+        result = result * PRIME + fieldHash(this.getShoppingCartId());
+        result = result * PRIME + fieldHash(this.getSpecialPrice());
         // List.hashCode combines the element hashes in order, so the same processes in a different
         // order normally change this term, just as they make equals fail.
-        result = result * PRIME + ($processList == null ? 43 : $processList.hashCode());
-        final Object $stockWarningTips = this.getStockWarningTips();
-        result = result * PRIME + ($stockWarningTips == null ? 43 : $stockWarningTips.hashCode());
-        final Object $giftStatus = this.getGiftStatus();
-        result = result * PRIME + ($giftStatus == null ? 43 : $giftStatus.hashCode());
-        final Object $giftTips = this.getGiftTips();
-        result = result * PRIME + ($giftTips == null ? 43 : $giftTips.hashCode());
-        final Object $arrivalTime = this.getArrivalTime();
-        result = result * PRIME + ($arrivalTime == null ? 43 : $arrivalTime.hashCode());
-        final Object $commodityAmount = this.getCommodityAmount();
-        result = result * PRIME + ($commodityAmount == null ? 43 : $commodityAmount.hashCode());
-        final Object $commodityCount = this.getCommodityCount();
-        result = result * PRIME + ($commodityCount == null ? 43 : $commodityCount.hashCode());
-        final Object $freightAmount = this.getFreightAmount();
-        result = result * PRIME + ($freightAmount == null ? 43 : $freightAmount.hashCode());
-        final Object $freightAmountTips = this.getFreightAmountTips();
-        result = result * PRIME + ($freightAmountTips == null ? 43 : $freightAmountTips.hashCode());
-        final Object $totalAmount = this.getTotalAmount();
-        result = result * PRIME + ($totalAmount == null ? 43 : $totalAmount.hashCode());
-        final Object $grouponCommodityId = this.getGrouponCommodityId();
-        result = result * PRIME + ($grouponCommodityId == null ? 43 : $grouponCommodityId.hashCode());
-        final Object $grouponId = this.getGrouponId();
-        result = result * PRIME + ($grouponId == null ? 43 : $grouponId.hashCode());
-        final Object $title = this.getTitle();
+        result = result * PRIME + fieldHash(this.getProcessList());
+        result = result * PRIME + fieldHash(this.getStockWarningTips());
+        result = result * PRIME + fieldHash(this.getGiftStatus());
+        result = result * PRIME + fieldHash(this.getGiftTips());
+        result = result * PRIME + fieldHash(this.getArrivalTime());
+        result = result * PRIME + fieldHash(this.getCommodityAmount());
+        result = result * PRIME + fieldHash(this.getCommodityCount());
+        result = result * PRIME + fieldHash(this.getFreightAmount());
+        result = result * PRIME + fieldHash(this.getFreightAmountTips());
+        result = result * PRIME + fieldHash(this.getTotalAmount());
+        result = result * PRIME + fieldHash(this.getGrouponCommodityId());
+        result = result * PRIME + fieldHash(this.getGrouponId());
         // title is mixed in last, in the same position it holds in equals. Field order does not
         // affect correctness, but changing it changes every stored hash value.
-        result = result * PRIME + ($title == null ? 43 : $title.hashCode());
+        result = result * PRIME + fieldHash(this.getTitle());
         return result;
+    }
+
+    /**
+     * Term that hashCode adds for one reference field. A null value gives the fixed value 43
+     * instead of calling hashCode, so null fields neither throw nor vanish from the mix.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
